When an image card's link cannot be handled inside the app, the web view it opens always gets close_url=null, so no screen can say where the web view should close. Hosts should be able to supply a close URL, while hosts that supply none keep today's route.

When an image card has an action type of Url and the navigator graph has no matching deep link, the handler reports a WebDetailEvent and navigates to "web_view/" plus the encoded link plus "?close_url=" + null. That concatenation turns the literal null into the text "null", so every web view opened from a home card gets the same useless close_url. The route clearly has room for a close URL, but nothing in the handler can fill it. The handler already lets subclasses shape routes through an overridable isTransparent() that feeds is_transparent, so the same pattern is the natural fit here.

I want a public overridable method, getWebViewCloseUrl(), that returns null by default and is placed next to isTransparent(). I call it only when a navigator exists, just before navigating. I could have added a constructor argument or a field instead, but the two known subclasses, RecommendationHost and SearchNavigator, configure everything through overrides, and a new abstract method would break both of them. A non-abstract default keeps them compiling and unchanged.

The value is a URL placed inside a query parameter, so it has to go through Uri.encode just like imageActionUrl does. Otherwise a "?" or "&" inside it would break the route's own parameters. When the method returns null, I pass null through unchanged so the route still ends in "close_url=null" exactly as today. That matters because the web view destination probably already treats that text as "no close URL". The deep-link branch and all other card types are untouched, and the analytics call still comes before the navigator check.

Take a link "promo" on a host that does not override the method. Today and afterwards the route is "web_view/promo?close_url=null". If a host returns "done/page", the route becomes "web_view/promo?close_url=done%2Fpage". A test should pin down both forms, and should check that a handler with a null navigator still reports WebDetailEvent without asking for the close URL.

@@ -187,8 +187,12 @@
                             dispatchRecommendation(card.itemType, card.itemId, AnalyticsEvent.WebDetailEvent.INSTANCE, rowHeaderName, rowType);
 
                             androidx.navigation.NavController navigator2 = getNavigator();
-                            if (navigator2 != null)
-                                navigator2.navigate("web_view/" + Uri.encode(imageActionUrl) + "?close_url=" + null);
+                            if (navigator2 != null) {
+                                // Subclasses may name a URL that closes the web view; without one
+                                // the route keeps carrying close_url=null.
+                                String closeUrl = getWebViewCloseUrl();
+                                navigator2.navigate("web_view/" + Uri.encode(imageActionUrl) + "?close_url=" + (closeUrl != null ? Uri.encode(closeUrl) : null));
+                            }
                         }
                         break;
                     }
@@ -254,6 +258,15 @@
         return false;
     }
 
+    /**
+     * Subclasses may override this to give web views opened from image cards a URL that closes
+     * them when reached. The value is encoded into the close_url parameter; null, the default,
+     * leaves that parameter as the text null.
+     */
+    public String getWebViewCloseUrl() {
+        return null;
+    }
+
     public abstract String getRowHeaderName();
 
     /**
